The chat screen sends whatever is in the input field, even when it is empty or holds only spaces or line breaks. Tapping the send button or the keyboard's send action on an empty field still creates a message with a fresh date and notification id and hands it to the conversation, which then shows up as a blank bubble. The send button should only be usable when there is real text to send. Blank input should be ignored from either trigger, and the typed text should be left in place rather than cleared.

Today both ways of sending end up in `sendNewMessage`. The editor action listener calls it whenever the action id equals `EditorInfo.IME_ACTION_SEND`, and the send button's click listener calls it on every tap. `sendNewMessage` never looks at the content. It reads `textMessage.getText().toString()` straight into `setMessage`, stamps `System.currentTimeMillis()`, picks a random notification id from 1 to `Integer.MAX_VALUE - 1`, fills in the email and display name, and passes the result to `chatMessageAdapter.sendNewMessage(chat, chatMessage)`. It then clears the field. An empty field therefore produces a real message with an empty body, and a field of three spaces produces a message whose body is three spaces.

I want two things. The button should reflect whether there is anything to send. Independently of the button, `sendNewMessage` itself should refuse blank input. The guard has to live in `sendNewMessage` because the keyboard path never touches the button. Disabling the button alone would still let the IME send action through. Checking only inside `sendNewMessage` would work, but the button would look usable when it does nothing, so I do both, with one shared check.

The check is a small private helper that trims the current text and tests that something is left. I use `trim()` only for the test and do not change what gets sent. A message like "hi " still goes out as "hi ", exactly as it would today. Rewriting the message body is a separate decision that could affect how stored messages look, and the task does not ask for it.

A second helper, `updateSendButtonState`, sets `sendMessage.setEnabled(...)` from that check. A `TextWatcher` added to `textMessage` calls it in `afterTextChanged`, and the other two callbacks stay empty. I call the helper once at the end of `onCreate` so the button starts disabled on an empty field. If the framework restores the field's text after rotation, the watcher fires then too and re-enables the button.

The existing `textMessage.setText("")` at the end of `sendNewMessage` also goes through the watcher. After a successful send the button switches itself off again with no extra code. The early return happens before any `ChatMessage` is built. A blank attempt therefore reads nothing from `SharedPreferencesDS` or `UserService`, reaches nothing in the adapter, and leaves the field untouched. The editor listener still returns true for every action, so a blank IME send is still consumed and just does nothing. I adjust the comment above that listener so it no longer claims every send action sends a message.

Two examples. With the field containing three spaces, today the send button builds a message with body "   " and a random id, hands it to the adapter, and clears the field. With the change, the button is disabled, and the keyboard's send action returns from `sendNewMessage` immediately, leaving the three spaces in place. With the field containing "hello", the behaviour is the same before and after: the button is enabled, the message goes out with body "hello", and the field is cleared, which disables the button.

Nothing outside this screen needs to change. The adapter keeps its `sendNewMessage(chat, chatMessage)` contract and still calls `scroolToBottom`. The other service still opens this activity with the same extras. No public names move. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

An instrumentation test should pin down four cases. The send button is disabled on a freshly opened screen. It becomes enabled after typing a non-blank character and stays disabled for whitespace-only input. Triggering `IME_ACTION_SEND` on whitespace-only input leaves the text in the field and causes no call into the adapter. A normal send still clears the field and leaves the button disabled afterwards.

@@ -8,6 +8,8 @@
 package com.lanberen.siga.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +62,8 @@
 
         textMessage = findViewById(R.id.text_message);
 
-        // Returning true consumes every editor action, but only the send action sends a message.
+        // Returning true consumes every editor action, but only the send action sends a message,
+        // and only when the field holds more than whitespace.
         textMessage.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEND) {
                 sendNewMessage();
@@ -71,6 +74,23 @@
         sendMessage.setOnClickListener(v -> {
             sendNewMessage();
         });
+
+        // The send button follows the input: it is only enabled while there is something to send.
+        textMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     @Override
@@ -89,10 +109,26 @@
     }
 
     /**
+     * True when the input holds more than whitespace, so there is something worth sending.
+     */
+    private boolean hasMessageText() {
+        return textMessage.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButtonState() {
+        sendMessage.setEnabled(hasMessageText());
+    }
+
+    /**
      * The email comes from the motorist stored in shared preferences, while the display name comes
      * from UserService. The input field is cleared only after the adapter has the message.
+     * Blank or whitespace-only input is ignored: nothing is sent and the field is left as it is.
      */
     private void sendNewMessage() {
+        if (!hasMessageText()) {
+            return;
+        }
+
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setDate(System.currentTimeMillis());
         chatMessage.setMessage(textMessage.getText().toString());
